Filling in an audio settings record by hand is error-prone. A caller has to assign each value and remember its separate presence flag. If the flag is forgotten, the value is silently left out of the output. Once the size has been computed, later changes are not counted, so the reported length no longer matches the bytes written. Callers need a safe way to set or unset each of the nine values at any time, with presence and size always correct. The shared default record must refuse such changes. Direct field access and the wire format must stay as they are.

Each value in this record is a pair of public fields, such as title and hasTitle, and nothing ties the two together. On top of that sits a third piece of state, memoizedSize, which starts at minus one and afterwards holds the computed total. A caller who fills the record is responsible for all three, yet the fields give no hint of that at the point of use.

The first failure is the forgotten flag. Take a fresh record and assign "abc" to title only. hasTitle stays false, writeTo emits only fields whose flag is set, and the result is an empty message of 0 bytes with no error at all. The opposite slip is louder: hasQuality set to true on a record from the public constructor, whose quality is still null, fails with a NullPointerException when this.quality.number is read.

The second failure is the stale size. The comment in writeTo says it outright: the cache is never cleared, so everything must be final by the first size or write call. Suppose title is "abc" with its flag set. The field number fits a one-byte tag, the length takes one byte and the text three, so getSerializedSize answers 5. If title then becomes "abcdef", the size is still reported as 5, while writeTo emits 8 bytes.

That mismatch matters because protobuf puts a length in front of a nested message. When this record is written inside another one, a prefix of 5 in front of 8 bytes leaves a reader off by three from there on. The damage shows up far from the assignment that caused it, which is why I want the record to look after its own bookkeeping.

So I give every one of the nine values a method that sets it and a method that clears it. setTitle stores the text, raises hasTitle and drops the cached size. With the inputs above, setTitle("abc") on a fresh record gives size 5, and a following setTitle("abcdef") gives 8, equal to what is written. clearTitle then brings the record back to 0 bytes.

A full builder is the other obvious road, since the class extends GeneratedMessageLite. It would mean a second type that mirrors all nine pairs plus the merging and parsing that protobuf builders are expected to offer, while the class description says plainly that this record is only written. Methods on the record itself solve the actual problem with much less surface.

I also considered dropping the cache altogether and computing the size on every call. That would fix the stale length but not the forgotten flag. memoizedSize is also a public field that other code may rely on, so I keep it with its present meaning: minus one asks for a computation, anything else is returned as is.

Resetting the cache is the same step in all eighteen methods, so it belongs in one private helper, beforeChange, which each of them calls first. Calling it first rather than last matters because the helper can also refuse the change, and a refusal should leave the record exactly as it was.

The refusal concerns DEFAULT_INSTANCE. CompositeMessage starts with its audio field pointing at that shared object, so a convenient setter makes a nasty mistake very easy: calling setMuted on the audio of a new composite message would mute the default for every other message too. With the helper, that call throws an IllegalStateException saying the default must not be changed, and the caller has to assign a new AudioSettings first. Direct assignment to the default's fields is not stopped, because public fields offer no place to do so.

Clearing needs a decision about the value left behind. For strings it is the empty string and for the booleans false, which are their starting values. For quality, geometry, duration and kind a record from the public constructor starts with null, but I put STANDARD, the two DEFAULT_INSTANCE objects and UNKNOWN there instead. Someone who reads the field after clearing then gets a usable value, and since the flag is false nothing of it reaches the output. The class description says null stays until a caller assigns, so it has to mention clearing as well.

Presence must stay independent of the value. The comment on hasQuality points out that even STANDARD is written when the flag is set, so setQuality(Quality.STANDARD) raises the flag and costs two bytes, and setMuted(false) likewise produces an explicit false. Treating a default value as absent would take away a distinction the format makes today. Passing null to an object setter is not given special treatment; it fails when the size is computed, just as a raised flag over a null field does now.

There are limits I want to state rather than hide. The helper knows about changes to this record only. If a caller alters the TextRecord already held in geometry, this record's cached size is not dropped; passing the object to setGeometry again does drop it. Any size the nested record caches for itself is probably its own affair in the same way, and so is a size cached by an enclosing message, which still has to be checked before anyone changes a record after its parent has been measured.

Existing callers keep working, since every public field keeps its name, type and starting value, and the order and content of the output are untouched. Code that assigns fields directly lives under the same rule as before, namely that it must finish before the first size or write call or reset memoizedSize itself. Three comments need to say this accurately: the class description, the one on memoizedSize, and the one in writeTo claiming that the cache is never cleared, which stops being true.

A test should pin down a few things. For each of the nine values, set it, compare getSerializedSize with the number of bytes actually written, set a different value and compare again, then clear it and expect 0. setQuality(Quality.STANDARD) should give two bytes, not none. Finally, every setter and clearer called on DEFAULT_INSTANCE should throw, and afterwards its flags should still be false and its size 0, which proves the refusal comes before any assignment.

@@ -4,7 +4,9 @@
  * only the fields whose flag is set, in field-number order 2 through 10, after getSerializedSize
  * has computed and cached the total. DEFAULT_INSTANCE gets its nested and enum defaults from the
  * static initFields call, while instances made with the public constructor keep null there until a
- * caller assigns them.
+ * caller assigns or clears them. The setX and clearX methods keep value, flag and cached size in
+ * step and refuse to change DEFAULT_INSTANCE. Code that assigns the fields directly has to finish
+ * before the first size or write call, or reset memoizedSize itself.
  */
 package app.message;
 
@@ -31,37 +33,145 @@
    */
   public boolean hasQuality;
 
+  public void setQuality(final Quality quality) {
+    beforeChange();
+    this.quality = quality;
+    hasQuality = true;
+  }
+
+  public void clearQuality() {
+    beforeChange();
+    quality = Quality.STANDARD;
+    hasQuality = false;
+  }
+
   public String title = "";
 
   public boolean hasTitle;
 
+  public void setTitle(final String title) {
+    beforeChange();
+    this.title = title;
+    hasTitle = true;
+  }
+
+  public void clearTitle() {
+    beforeChange();
+    title = "";
+    hasTitle = false;
+  }
+
   public String language = "";
 
   public boolean hasLanguage;
 
+  public void setLanguage(final String language) {
+    beforeChange();
+    this.language = language;
+    hasLanguage = true;
+  }
+
+  public void clearLanguage() {
+    beforeChange();
+    language = "";
+    hasLanguage = false;
+  }
+
   public TextRecord geometry;
 
   public boolean hasGeometry;
 
+  public void setGeometry(final TextRecord geometry) {
+    beforeChange();
+    this.geometry = geometry;
+    hasGeometry = true;
+  }
+
+  public void clearGeometry() {
+    beforeChange();
+    geometry = TextRecord.DEFAULT_INSTANCE;
+    hasGeometry = false;
+  }
+
   public SignedIntPair duration;
 
   public boolean hasDuration;
 
+  public void setDuration(final SignedIntPair duration) {
+    beforeChange();
+    this.duration = duration;
+    hasDuration = true;
+  }
+
+  public void clearDuration() {
+    beforeChange();
+    duration = SignedIntPair.DEFAULT_INSTANCE;
+    hasDuration = false;
+  }
+
   public LanguageCode kind;
 
   public boolean hasKind;
 
+  public void setKind(final LanguageCode kind) {
+    beforeChange();
+    this.kind = kind;
+    hasKind = true;
+  }
+
+  public void clearKind() {
+    beforeChange();
+    kind = LanguageCode.UNKNOWN;
+    hasKind = false;
+  }
+
   public boolean explicit = false;
 
   public boolean hasExplicit;
 
+  public void setExplicit(final boolean explicit) {
+    beforeChange();
+    this.explicit = explicit;
+    hasExplicit = true;
+  }
+
+  public void clearExplicit() {
+    beforeChange();
+    explicit = false;
+    hasExplicit = false;
+  }
+
   public boolean muted = false;
 
   public boolean hasMuted;
 
+  public void setMuted(final boolean muted) {
+    beforeChange();
+    this.muted = muted;
+    hasMuted = true;
+  }
+
+  public void clearMuted() {
+    beforeChange();
+    muted = false;
+    hasMuted = false;
+  }
+
   public boolean looped = false;
 
   public boolean hasLooped;
+
+  public void setLooped(final boolean looped) {
+    beforeChange();
+    this.looped = looped;
+    hasLooped = true;
+  }
+
+  public void clearLooped() {
+    beforeChange();
+    looped = false;
+    hasLooped = false;
+  }
 
   public AudioSettings() {
   }
@@ -94,8 +204,8 @@
 
   @Override
   public void writeTo(final CodedOutputStream output) throws IOException {
-    // Caches the size before writing. The cache is never cleared, so fields and flags must be
-    // final by the first size or write call.
+    // Caches the size before writing. Only the setX and clearX methods clear the cache, so a field
+    // or flag assigned directly after the first size or write call is not counted in it.
     getSerializedSize();
     if (this.hasQuality) {
       output.writeEnum(2, this.quality.number);
@@ -127,9 +237,21 @@
   }
 
   /**
-   * Minus one means not yet computed; any other value is returned as is by getSerializedSize.
+   * Minus one means not computed since the record was made or last changed through a setX or clearX
+   * method; any other value is returned as is by getSerializedSize.
    */
   public int memoizedSize = -1;
+
+  /**
+   * Called first by every setX and clearX method. Refuses the shared default, which other messages
+   * point to, and drops the cached size so that the next size or write call computes it again.
+   */
+  private void beforeChange() {
+    if (this == DEFAULT_INSTANCE) {
+      throw new IllegalStateException("AudioSettings.DEFAULT_INSTANCE must not be changed");
+    }
+    memoizedSize = -1;
+  }
 
   @Override
   public int getSerializedSize() {
